Code that holds an edit-record fragment before it is attached has no way to learn when its injected members are usable. The only signal is the public injected flag, and it already reads true while injection is still under way. Please let callers hand the fragment a piece of work through runAfterInjection, to run exactly once, in the order given, as soon as the members are in place, or straight away if they already are. Work that is still waiting should be withdrawable through cancelAfterInjection, which reports whether it was. Fragments that use neither should attach as they do today.

The fragment base class injects its members in injectOnce, and the injected flag makes sure that happens a single time. According to the class comment, both onAttach overloads build the context wrapper first and then call injectOnce, so whichever overload gets there first does the work and the other finds nothing left to do. That is sound for the injection itself, but it offers nothing to code that depends on the result.

The closest thing to a signal is the public injected field, and it is misleading for this purpose. It is set to true as the first statement inside the guard, before b() is asked for the component and before onParamsUpdated receives the fragment. Code that runs during that stretch, for instance from a constructor or provider reached while the component is being built, reads true while the members may still be unset. A flag also has to be polled, whereas a helper that holds the fragment before attach wants to be told.

I don't want to move the assignment of injected to after the injection. Setting it first also stops a nested injectOnce call from injecting a second time, and the field is public, so others may rely on when it changes. I prefer a separate private field, membersReady, that turns true only after onParamsUpdated returns. The two then answer different questions: whether injection has started, and whether it has finished.

For the notification itself, the class already suggests an overridable method that injectOnce would call at the end. That would serve a subclass but not a collaborator that only holds a reference, and every subclass would have to invent its own list to pass the event on. A queue of Runnable objects covers both, because a subclass can register an action from its own constructor. ArrayDeque fits, since I need to append at the end, take from the front and occasionally remove something from the middle.

The central rule is that runAfterInjection always puts the action in the queue first and then, if membersReady is true, works the queue off. Going through the queue in both situations keeps one path and one order. Take two actions A and B registered before attach. Under the present lines there is nowhere to put them. With the new ones, injectOnce calls onParamsUpdated, sets membersReady, and runs A and then B before it returns. An action registered after that runs before runAfterInjection comes back to its caller.

Registration from inside a running action needs care. Suppose A registers C while B is still waiting. Without a guard, that call would start working off the queue again inside A, so B and C would both run before A had finished. With runningActions set, the inner call only appends, and the outer loop goes on: A completes, then B, then C. The price is that C does not run before the inner runAfterInjection returns, which the method comment has to say plainly.

Failures come in two forms. If b(), the cast or onParamsUpdated throws, the exception leaves injectOnce as it does now, membersReady stays false and no action runs, which is right because the members were not all set. If an action throws, the exception also propagates, but the action has already been taken off the queue and the finally block resets runningActions. The remaining actions stay queued, and the next runAfterInjection call runs them before the new one. I would rather let the exception out than swallow it in a base class.

Withdrawal matters because a helper may be finished before the fragment is ever attached, and a waiting action would otherwise keep it reachable. cancelAfterInjection removes the first matching entry and returns true if there was one. For an action that has run, is running or was never registered, it returns false. The same Runnable registered twice runs twice and has to be withdrawn twice.

I leave the queue without locking and document it as main thread only. The lock in this class protects the creation of the component manager, whereas attach is a main-thread step of the fragment lifecycle. Actions are not saved state either, so a fragment instance that the system recreates starts with an empty queue. For a fragment that registers nothing, the only additions at attach are a flag check, three field assignments and a poll that returns null, so attach behaves as before.

EditRecordParamsFragment extends this class, so both new public names become part of it. They are final, and I still have to check that it declares no methods with those signatures and doesn't replace injectOnce without calling the base version. Tests should pin down the order A, B, C from the nested case, immediate execution after attach, a single run even though both onAttach overloads reach injectOnce, withdrawal before attach, and that an action sees the injected members rather than merely a true injected flag.

@@ -3,7 +3,8 @@
  * component, and injects the concrete fragment on first attach. Both onAttach overloads call
  * initContextWrapper before injectOnce, so the wrapper exists before injection. The injected flag
  * turns any later call into a no-op. b() supplies the component through a lazily created manager
- * that is guarded by a lock.
+ * that is guarded by a lock. Work passed to runAfterInjection waits until the members are in place
+ * and then runs once, in the order it was handed over.
  */
 package app.editrecord;
 
@@ -26,6 +27,9 @@
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.records.edit_record.record.EditRecordParamsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements m8.b_2 {
 
     /**
@@ -37,6 +41,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true only after the component has filled the members, whereas injected is already true
+     * while that is still going on.
+     */
+    private boolean membersReady = false;
+    /** Actions that wait for the injection, oldest first. */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /** True while pendingActions is being worked through, so that actions never nest. */
+    private boolean runningActions = false;
 
     @Override
     public final Object b() {
@@ -83,7 +96,7 @@
         }
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach; waiting actions run right after that.
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -91,6 +104,46 @@
             // EditRecordParamsListener, or a cast throws ClassCastException.
             EditRecordParamsListener injector = (EditRecordParamsListener) b();
             injector.onParamsUpdated((EditRecordParamsFragment) this);
+            membersReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the members are injected. Until then the action waits, and
+     * it runs within the first attach after every action handed over earlier. Once the members are
+     * in place it runs before this method returns, unless another action is running; in that case
+     * it runs after that one. The view need not exist yet. Main thread only.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterInjection. Returns true if it was still waiting, false
+     * if it has already started or was never handed over. Main thread only.
+     */
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
